The login screen gives no sense of progress while it waits for the server. The loading dialog shows one fixed text and closes only when a reply is handled, so on a bad connection the user may stare at it indefinitely. After about eight seconds the screen should say that the network is slow and how long the user has waited. After thirty seconds it should close the dialog and suggest checking the network and retrying. A late reply should still count. Each new attempt should start without an old tip, and leaving the screen should end the wait.

The waiting phase of a login is handled by two methods. showLoading puts the text 正在登录... on loadingDialog and shows it, and showUserData cancels that dialog as its first step. Nothing in either place measures time. The dialog's life therefore depends entirely on a reply reaching showUserData, and showContent, the other method that might plausibly end a loading state, is empty.

That is fine when the server answers in a second or two. When it does not, the user sees the same text at second two and at second forty, with no hint whether anything is still going on. If the request fails without showUserData being called, this class does nothing to close the dialog. The network layer probably has a timeout of its own, but whether that ends up in showUserData still has to be checked, and the screen should not depend on it.

I want three phases. For the first eight seconds the screen looks as it does now, because most logins should finish in that time and a warning would only be noise. From eight seconds on, the tip text on the form says the network is slow and gives the seconds waited. At thirty seconds the dialog closes and the tip asks the user to check the network and try again.

The obvious place for the slow-network text is the loading dialog itself, through setMessage. I decide against it. The only call to setMessage in showLoading comes before show, so I have no evidence that the dialog redraws its text while it is open. registerTips is a plain text view on the form that takes setText, and it is the natural home for the timeout text anyway, since the dialog is gone by then. Using one view for both keeps the sequence simple: a slow notice is replaced either by the timeout text or by the server's message if the login is refused.

For timing I use a Handler on the main looper and one Runnable, loginWaitTick, that runs about once a second. Two separate delayed messages could cover the slow and timeout stages, but they could not keep the number of seconds current. A CountDownTimer would also work, yet it counts towards an end, while the user needs to see time already spent. Running on the main looper means the views are touched on the thread that owns them.

The tick does not count its own runs. showLoading records SystemClock.elapsedRealtime() in loginWaitStart, and every tick takes the difference. Delayed messages always run slightly late, and if the device sleeps they can run very late, so a counter would drift or stand still. With elapsedRealtime, a phone that sleeps for a minute during a login wakes up to the timeout text on the next tick, which is the honest answer.

Take a login where no reply ever comes. Under the present lines the dialog reads 正在登录... after 8 seconds, after 30 seconds and for as long as the user waits. Under the new lines a tick that measures 8004 milliseconds writes 网络较慢，已等待8秒, the following ticks raise the number, and a tick that measures 30010 milliseconds cancels the dialog and writes 登录超时，请检查网络后重试. No further tick is posted after that, because updateLoginWait returns before it reaches postDelayed.

Now take a refusal that arrives after 12.5 seconds. Today the dialog simply closes at that moment and the reply is processed. With the new lines the tip has most likely reached 12秒 by then; showUserData calls stopLoginWait, which removes the pending tick and cancels the dialog, and then goes on with the response as before. Removing the tick first matters: otherwise a tick due half a second later would write over the server's message with a waiting time that no longer means anything.

The comparisons use greater-or-equal on both limits. At 7999 milliseconds nothing is written, and the next tick, at roughly nine seconds, is the first to show a number. That makes the stages accurate to about a second, which is enough for a text meant for a person, and a finer tick would only redraw the same value. The timeout is tested before the slow stage, so a single late tick that jumps past both limits goes straight to the timeout.

Giving up the wait does not abort the request. The lines here have no means of cancelling it, and inventing one would reach into the presenter. So a reply that comes at second thirty-five still lands in showUserData and is treated as any other reply: a success logs the user in, which is what they asked for, and a refusal probably replaces the timeout text with something more precise. Cancelling a dialog that is already closed should be harmless, as it is for an ordinary Android dialog, though loadingDialog is a class of this project and deserves a quick look.

A second attempt needs care too. showLoading calls removeCallbacks before it posts, so pressing login again restarts the clock rather than leaving two chains of ticks running. It also empties registerTips. At present showLoading does not touch that view, so whatever text a former attempt left there stays on the form during the next one. With a timeout text in play that would be misleading, since the user would read that the login timed out while a fresh one is running.

One overlap remains. If the user retries after a timeout and the first request then answers, showUserData cannot tell which attempt the reply belongs to, so it ends the wait for the second as well. The present lines behave the same way, because any reply cancels the one dialog. Telling replies apart would need an identifier from the presenter, and I leave that alone.

Leaving the screen is the other way out. onDestroy currently drops its reference to loadingDialog without closing it, so a dialog that is still up when the screen goes would be left hanging on a dead window. With a handler in place this becomes more serious, as a tick would hit a null loadingDialog at the timeout. Calling stopLoginWait just before the field is set to null solves both. A reply that arrives after that point would still fail on the null field, exactly as it would today; the base class probably releases the presenter in its own onDestroy, which should be confirmed.

A test should drive the main looper's clock. It should pin down that the tip is empty before eight seconds, that a number appears afterwards, and that at thirty seconds the dialog is cancelled and the timeout text is set. It should check that a refusal during the slow stage leaves the server's text in place after several more seconds, that a late success still goes through, that a second showLoading clears the tip and starts from zero, and that destroying the screen in the middle of a wait leaves no tick pending. The class comment also has to mention the wait, since it describes what showUserData and onDestroy do.

@@ -4,8 +4,10 @@
  * "REGISTER" callback in FunctionManager's map, which RegisterActivity calls after a successful
  * sign-up. Until the "POLICY" preference holds true, a PolicyDialog is shown on every create.
  * showUserData handles the login reply. When a userId is present, it closes all screens, routes to
- * the main activity and starts DeviceService; otherwise it shows the server message. onDestroy
- * nulls the map entries again.
+ * the main activity and starts DeviceService; otherwise it shows the server message. While the
+ * reply is outstanding, a tick started in showLoading reports a slow login in registerTips and
+ * closes the loading dialog once the longest wait is over. A reply that comes later than that is
+ * still handled. onDestroy ends the wait and nulls the map entries again.
  */
 package com.welrino.user.ui.entrance;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welrino.base.net.bean.PublicResponse;
@@ -57,6 +62,36 @@
     public static SharedPreferences policyPreferences;
 
     public PolicyDialog policyDialog;
+
+    /**
+     * 登录等待超过该时长后，提示网络较慢并显示已等待的秒数
+     */
+    private static final long SLOW_LOGIN_MILLIS = 8000L;
+
+    /**
+     * 登录等待的最长时长，到时关闭加载框并提示重试
+     */
+    private static final long MAX_LOGIN_WAIT_MILLIS = 30000L;
+
+    /**
+     * 等待状态的刷新间隔
+     */
+    private static final long LOGIN_WAIT_TICK_MILLIS = 1000L;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start of the current wait on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps.
+     */
+    private long loginWaitStart;
+
+    private final Runnable loginWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginWait(SystemClock.elapsedRealtime() - loginWaitStart);
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -130,13 +165,17 @@
         // this screen is gone.
         FunctionManager.getInstance().functionMap.put("LOAD_MANAGER_INFO", null);
         FunctionManager.getInstance().functionMap.put("REGISTER", null);
+        // Must run before the field is cleared: it closes a dialog that is still open and removes
+        // the pending tick, which would otherwise use the null field.
+        stopLoginWait();
         loadingDialog = null;
     }
 
     @Override
     public void showUserData(PublicResponse<UserData> response) {
-        // Closes the dialog opened in showLoading before the result is handled.
-        loadingDialog.cancel();
+        // Ends the wait begun in showLoading before the result is handled, so that no later tick
+        // overwrites the server message. After a timeout the dialog is already closed.
+        stopLoginWait();
         response.getCode();
         UserData userData = response.getDataInfo();
         // Login counts as successful only when both the data and its userId are non-null. Data
@@ -165,8 +204,48 @@
 
     @Override
     public void showLoading() {
+        // 清除上一次登录留下的提示
+        viewDataBinding.registerTips.setText("");
         loadingDialog.setMessage("正在登录...");
         loadingDialog.show();
+        startLoginWait();
+    }
+
+    /**
+     * 开始计时；重复调用时重新计时
+     */
+    private void startLoginWait() {
+        // Only one chain of ticks may run, also when login is pressed again during a wait.
+        loginWaitHandler.removeCallbacks(loginWaitTick);
+        loginWaitStart = SystemClock.elapsedRealtime();
+        loginWaitHandler.postDelayed(loginWaitTick, LOGIN_WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * 停止计时并关闭加载框
+     */
+    private void stopLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitTick);
+        loadingDialog.cancel();
+    }
+
+    /**
+     * 根据已等待的时长刷新提示，超时后不再等待
+     *
+     * @param waitedMillis 已等待的毫秒数
+     */
+    private void updateLoginWait(long waitedMillis) {
+        // The timeout is tested first, so a tick delayed past both limits does not show the slow
+        // notice. The request itself is not aborted.
+        if (waitedMillis >= MAX_LOGIN_WAIT_MILLIS) {
+            stopLoginWait();
+            viewDataBinding.registerTips.setText("登录超时，请检查网络后重试");
+            return;
+        }
+        if (waitedMillis >= SLOW_LOGIN_MILLIS) {
+            viewDataBinding.registerTips.setText("网络较慢，已等待" + waitedMillis / 1000 + "秒");
+        }
+        loginWaitHandler.postDelayed(loginWaitTick, LOGIN_WAIT_TICK_MILLIS);
     }
 
     @Override
